When one incoming envelope carries several record forms for the same record, the reply lists that record's ID_ON_SERVER_RECORD entry once per form. The sending tablet is also flagged again for that record each time. The receiving tablet then gets a reply with repeated entries and does redundant work. Each record should appear at most once in the reply and be flagged for the sending tablet only once per envelope. Every form must still be applied in the order it arrives, so later forms for the same record are not lost.

Today `insert()` loops over every `RecordForm` in the `EnvelopRecordForm`. For each form it saves through `RecordIdOnserverInterTabletSychronizeService`, then reloads the `Record` by uuid. When `getIdOnServer()` is non-null it appends the record's RECORD synchro entry to `returnedForm` and calls `isToSynchronized` for the tablet found by the envelope's hmac. Nothing remembers which uuids were already handled in this pass. If two forms share a uuid, the record is listed twice and flagged twice.

Nothing in the envelope type seems to stop this. A tablet that queued two updates for one record before syncing would probably send both forms in one envelope. The reply is built from `returnedForm` through `InterTabletHelper.getListOfTabletSynchro`, so every duplicate there becomes a duplicate ID_ON_SERVER_RECORD entry on the wire.

I want de-duplication only on the reply and flagging side. Saving has to stay per form: a later form for the same record may carry newer data, so dropping it would lose information. The save and the reload stay exactly as they are. Only the step that lists and flags a record is gated on whether its uuid has already been replied to in this envelope.

For that gate I keep a set of uuids for the duration of the loop. The set is local to one `insert()` call, so nothing carries over between envelopes. I key it by `String.valueOf(interTabletRecordForm.getUuid())`. The uuid is probably a String already, given how it is passed to `findByUuid` and `getTabletSynchroData`, and `String.valueOf` keeps this correct even if it is some other type with a sensible `toString`. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The order of the condition matters. I check `record.getIdOnServer()!=null` first and only then call `add` on the set, using the boolean that `add` returns. Because of short-circuiting, a uuid enters the set only when it is actually listed. Take two forms for record A where A has no server id after the first save but does after the second. The first pass skips A without marking it, and the second pass lists and flags it. If I marked uuids before the id check, that case would wrongly drop A from the reply.

Some alternatives suggest themselves. I could de-duplicate `returnedForm` after the loop, but that leaves the repeated `isToSynchronized` calls in place. I could filter the incoming form list up front, but that skips saves, which is exactly what I want to avoid. Gating inside the loop fixes both the reply and the flagging in one place. Hoisting the tablet lookup out of the loop is a separate concern, and I leave it alone.

Example: an envelope with forms A, A, B, where both records have a server id after their saves. Under the current lines `returnedForm` has three entries (A, A, B) and the sending tablet is flagged for A twice. Under the new lines all three forms are still saved, `returnedForm` holds A and B, and A is flagged once. Second example: forms A, B where only B has an id. Both versions give a one-entry reply with B, because A never reaches the set. The empty-list and no-id cases still return null as before.

The header comment and the in-loop comment describe what is listed and flagged, so I extend both to mention that each record is listed at most once per envelope. The existing example about three forms with one id giving a one-entry reply stays true, and I add a sentence about repeated forms. Callers construct the class with the same two arguments and get the same `Pair` shape back. The only observable difference is that a reply no longer contains repeated entries for one record.

A test should pin down three things. An envelope with a duplicated uuid yields one reply entry per distinct record with an id. Every form is still passed to the save service, so the save count equals the form count. The id-appears-on-a-later-form case lists the record once. It should also confirm that an envelope where no record has an id still returns null.

@@ -3,8 +3,9 @@
  * a server id. Each form is saved through RecordIdOnserverInterTabletSychronizeService, and then
  * the Record is reloaded by uuid. When getIdOnServer() is non-null, the record's RECORD synchro
  * entry is added and the uuid is flagged for the tablet that matches the incoming envelope's
- * getHmac() value. The method returns null for a null or empty form list, or when no record has a
- * server id.
+ * getHmac() value. Every form is saved, but a record that appears in several forms of the same
+ * envelope is listed and flagged only once. The method returns null for a null or empty form list,
+ * or when no record has a server id.
  */
 package com.seltaren.eezytrace.service.intertabletsynchroservice.factory;
 
@@ -25,7 +26,9 @@
 import com.seltaren.eezytrace.service.intertabletsynchroservice.sychroservice.form.RecordIdOnserverInterTabletSychronizeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecordFormProcessService implements IIntertabletProvider {
 
@@ -42,6 +45,8 @@
 
         if((((EnvelopRecordForm)this.envelopBean).getRecordForms()!=null) && (!(((EnvelopRecordForm)this.envelopBean).getRecordForms().isEmpty()))){
             List<TabletSynchroData> returnedForm  = new ArrayList<>();
+            // Uuids already listed in this reply, so repeated forms for one record give one entry.
+            Set<String> repliedUuids = new HashSet<>();
             for (RecordForm interTabletRecordForm:((EnvelopRecordForm)this.envelopBean).getRecordForms()){
                 new RecordIdOnserverInterTabletSychronizeService(interTabletRecordForm).saveInTransaction();
 
@@ -51,7 +56,11 @@
 
                 // Forms whose record still has no server id are skipped: they are neither listed
                 // nor flagged. Example: three forms with one id set give a one-entry reply.
-                if(record.getIdOnServer()!=null){
+                // A record already listed for an earlier form of this envelope is not listed or
+                // flagged again, but its form has still been saved above. The uuid is only marked
+                // once the id is set, so an id that appears on a later form is still reported.
+                String uuidKey = String.valueOf(interTabletRecordForm.getUuid());
+                if(record.getIdOnServer()!=null && repliedUuids.add(uuidKey)){
                     returnedForm.add(TabletSynchroDataDAO.getInstance().getTabletSynchroData(interTabletRecordForm.getUuid(), TabletSynchroData.EnumTabletSynchroType.RECORD));
 
                     Tablet tablet = TabletDAO.getInstance().findTabletByHmac(this.envelopBean.getHmac(), true);
